An upload's bucket, app id and API host can change while it is running. They are looked up in the shared settings on every call, so a second WUploadManager.init or a setGlobalApiHost redirects work already started, and one upload can mix two configurations. Each upload should keep the bucket, app id and host that were in force when its info last passed validation. Infos not yet validated should still follow the current settings, as should uploads started before all three are configured. Starting the same info again should pick up whatever is configured then.

The class presents itself as the inputs for one upload, but three of those inputs are not really held by it. getBucket, getAppId and getApiHost each go straight to DeviceInfo2 and return whatever is there at that moment. The header comment says so openly: the values reflect whatever WUploadManager.init or setGlobalApiHost last wrote. That is harmless while an info is only being built, and wrong once an upload is running on it.

An upload is not one read. The app id goes into the string UploadTaskInfo builds from the path, the checksum and info.getAppId(), and the requests presumably need the bucket and host again for each step. The token, by contrast, is fixed in the constructor and was probably issued for one particular app and bucket. So if the shared settings move halfway through, the token stays with the old configuration while the other three values jump to the new one.

Take an info with a path, a token and a file id, started while the settings hold bucket "b1" and app id "1001". Midway, another part of the app calls init with "b2" and "1002". Under the present lines getBucket returns "b1" before that call and "b2" after it, and getAppId moves from "1001" to "1002", all within one upload. With the values held from the start, both getters go on returning "b1" and "1001" for that upload, and the host stays with them.

The question is when to take the copy. The constructor is the obvious spot, but it would change what callers get today: an info built before init would freeze missing values, and one built before setGlobalApiHost would ignore the host chosen afterwards. The moment that matters is the start of the upload, and checkValid already marks it. WUploadManager refuses an info whose checkValid is false, and the comment there says uploadAsync then starts nothing. So a successful checkValid is where I take the copy.

I take a fresh copy on every successful checkValid, not only on the first. If the same info is uploaded, the settings change, and it is then uploaded again, the second run uses the new settings today, and that is the right result. Copying once and for all would leave it stuck on the old ones. The cost is that validating the same info again while its first upload is still running replaces the copy for both. That is a narrower case than the present one, where any init anywhere does it, and I accept it.

Missing settings need care. If the bucket, app id or host is empty when checkValid runs, holding on to the empty value would break an upload that today recovers once init has completed. In that case I keep no copy at all and the getters read live as they do now. I treat the three as a unit on purpose: holding a host while leaving the app id live would produce exactly the mixture this is meant to remove. The result of checkValid must not depend on any of this, so it still answers only for path, token and file id.

Storing the three strings in separate fields would work on one thread, but the upload most likely runs on another, and a repeated checkValid could then expose a new bucket beside an old app id. One small immutable object behind a single volatile reference avoids that, because each replacement swaps all three together. Each getter copies the reference into a local variable first, so it cannot turn null between the test and the read.

Subclasses matter here. WOSUploadInfo in both WOSUtils classes and UploadInfo in the login code extend this class and override getAppId and getBucket, and some also override getApiHost. Their overrides still win, since only the base getters look at the held values. For the same reason the copy has to come from DeviceInfo2 directly and not through the getters, or it would mix a subclass's own values into the shared ones. A subclass that inherits getApiHost gets a steady host only when the shared bucket and app id are set as well; otherwise its host stays live, as today.

One gap remains outside this class. The three shared settings are read one after another, so an init running on another thread at that very instant could still be caught half done. Closing that would need a lock on the writing side. The window shrinks from the whole length of an upload to three consecutive reads, which is enough for this change.

The comments have to follow. The header currently promises that the values are read on each call, which stops being true after validation, so it should say when they are copied and when they are still live. The constructor comment should state that building an info before init remains fine, because that is the guarantee a later reader might break by moving the copy there.

Tests should pin the order of events. Set the shared values, call checkValid, change them, and expect all three getters to return the first set; call checkValid again and expect the second. An info never validated should follow each change. With the shared app id empty, checkValid should still return true for a complete info, and a later app id should show through. An info with an empty token should return false and go on reading live.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one upload: a local file path, a token, a file id, expiry values and an
- * insert-only flag. Bucket, app id and API host are not stored here. They are read on each call
- * from the shared static fields of DeviceInfo2, so they reflect whatever WUploadManager.init or
- * setGlobalApiHost last wrote.
+ * insert-only flag. Bucket, app id and API host come from the shared static fields of DeviceInfo2.
+ * They are copied together each time checkValid succeeds, which marks the start of an upload, so a
+ * later WUploadManager.init or setGlobalApiHost does not redirect an upload that is already
+ * running. As long as there is no such copy they are read live on each call.
  */
 package com.dortefen.wos;
 
@@ -18,10 +19,14 @@
     private long wosTokenExpire;
     private String fileId;
     private boolean insertOnly = false;
+    // Null until checkValid succeeds with bucket, app id and host all configured. Volatile because
+    // an upload may read it on another thread than the one that called checkValid.
+    private volatile UploadTarget uploadTarget;
 
     /**
      * The resName argument becomes the file id. The token expiry is not set here and stays 0 until
-     * setWosTokenExpire is called.
+     * setWosTokenExpire is called. Bucket, app id and API host are not fixed here either, so an
+     * info may be built before WUploadManager.init has run.
      */
     public WFilePathInfo(String filePath, String wosToken, String resName, long wosFileExpire) {
         this.filePath = filePath;
@@ -33,7 +38,27 @@
     public boolean checkValid() {
         // TextUtils.isEmpty treats null and empty alike. When this returns false, uploadAsync
         // returns null without starting anything.
-        return !TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(wosToken) && !TextUtils.isEmpty(fileId);
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(wosToken) || TextUtils.isEmpty(fileId)) {
+            return false;
+        }
+        pinUploadTarget();
+        return true;
+    }
+
+    /**
+     * Copies the current shared settings for the upload that is about to start. Reads DeviceInfo2
+     * directly, because subclasses override the getters with values of their own.
+     */
+    private void pinUploadTarget() {
+        String bucket = DeviceInfo2.sessionId;
+        String appId = DeviceInfo2.deviceId;
+        String apiHost = DeviceInfo2.getBaseUrl();
+        if (TextUtils.isEmpty(bucket) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(apiHost)) {
+            // Not fully configured yet. Keep reading live, so that a later init still counts.
+            uploadTarget = null;
+            return;
+        }
+        uploadTarget = new UploadTarget(bucket, appId, apiHost);
     }
 
     public String getFileId() {
@@ -49,15 +74,18 @@
     }
 
     public String getBucket() {
-        return DeviceInfo2.sessionId;
+        UploadTarget target = uploadTarget;
+        return target != null ? target.bucket : DeviceInfo2.sessionId;
     }
 
     public String getAppId() {
-        return DeviceInfo2.deviceId;
+        UploadTarget target = uploadTarget;
+        return target != null ? target.appId : DeviceInfo2.deviceId;
     }
 
     public String getApiHost() {
-        return DeviceInfo2.getBaseUrl();
+        UploadTarget target = uploadTarget;
+        return target != null ? target.apiHost : DeviceInfo2.getBaseUrl();
     }
 
     public long getWosTokenExpire() {
@@ -106,4 +134,21 @@
         result = 31 * result + (getFileId() != null ? getFileId().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Bucket, app id and API host that belong together. Immutable, so replacing the reference
+     * switches all three at once.
+     */
+    private static class UploadTarget {
+
+        final String bucket;
+        final String appId;
+        final String apiHost;
+
+        UploadTarget(String bucket, String appId, String apiHost) {
+            this.bucket = bucket;
+            this.appId = appId;
+            this.apiHost = apiHost;
+        }
+    }
 }
